The launch tests bury what they check under setup. The first test builds an inline recording pay callback. It then repeats the same steps for every channel: switch the channel, start the page, read the splash background. The channel without a splash is read through a different path from the others. The lifecycle test opens with a long inline delegate before the first lifecycle step. I want each test body to read as its list of expectations, with every current check kept. Adding a channel to the splash checks should take one line.

Today `launchShowsPayAndSplashOfTheChannel` does three things inline. It builds an anonymous `PayCallback` that records "ok …" on success and the `Answers.summary` of a failure message. It hands that callback to the `LeiNiaoPayDelegate`. It then goes through three channels, and each one repeats `Web.useChannel(...)` followed by `Web.startPage()`. Two of those channels go through `splash(...)`. The third, `huan_other`, goes around the helper and calls `getTextView().getBackground()` directly, because `splash` feeds the background straight into `shadowOf` and returns a primitive `int`. That leaves no way to express "this channel has no splash". So the helper covers only half the cases, and each new channel costs two or three lines of ceremony.

The lifecycle test has the same weakness in another form. Twelve lines of anonymous `PayDelegate` come before the first lifecycle step. Five of its eight methods are empty stubs, and only three append to `calls`. A reader has to scroll past the stub to see the sequence that is being checked.

I want to fix the helper first. `splash` should read the background into a `Drawable`. It should return `null` when there is none and the created-from resource id otherwise, so its return type becomes `Integer`. With that, a second helper `splashOf(channel)` can switch the channel, start the page and return that value. Each channel check then fits on one line. The no-splash channel becomes `assertNull(splashOf("huan_other"))` and goes through the same path as the others. This needs an import of `android.graphics.drawable.Drawable`, which is the only new import.

The leiniao channel cannot go through `splashOf`. Its callback has to be installed on the delegate after `useChannel` and before `startPage`, and the answers are checked against what that launch produced. So that part keeps the explicit `useChannel` / `setCallback` / `startPage` order. Only the callback itself moves into a `recording(answers)` factory with the same two method bodies, including wrapping a failure of `Answers.summary` in an `AssertionError`.

I also thought about a single table-driven assertion. That would compare a list of expected resource ids with a list built from the channels. It would put the xlrdx check after the pay check in a less obvious way, and a failure would report a whole list rather than the channel at fault. Separate one-line assertions keep each failure pointing at one channel.

Moving `splash` to `Integer` has one trap. `assertEquals(R.drawable.bg_splash_zsxq, splashOf(...))` would pass an `int` and an `Integer`. Both the `(long, long)` and the `(Object, Object)` overloads apply to that pair only once boxing is allowed, and neither is more specific, so the call does not compile. I therefore wrap the expected ids in `Integer.valueOf(...)`, including the existing xlrdx assertion. That keeps the comparison an exact object equality of the same ids as before.

For the delegate I use a static factory `recordingDelegate(calls)` that returns the same anonymous `PayDelegate`. I place it at the end of the class so the test body opens with `PayManager.payDelegate = recordingDelegate(calls);`. I do not turn it into a named nested class that implements `PayDelegate`. The type is probably an interface, but the anonymous form compiles whether it is an interface or an abstract class, so the factory carries no such assumption. The method bodies stay identical, so the recorded strings stay identical: "resume", "result " + code + " " + result, and "destroy".

Here is what this gives for two inputs. For `xiaomi_zsxq`, the old lines yield the `int` id that the shadow reports for `bg_splash_zsxq` and compare it with the field. The new lines yield the same id boxed and compare it with `Integer.valueOf(R.drawable.bg_splash_zsxq)`, so both pass or fail together. For `huan_other`, the old lines assert that `getBackground()` is null. The new `splash` sees the null `Drawable` and returns `null`, which `assertNull` accepts. The check is slightly sharper now. If a splash channel ever loses its background, `splash` returns `null` and `assertEquals` reports the expected id against `null`. Before, `shadowOf(null)` would have blown up inside the helper.

Nothing else is supposed to change. The `@After` reset still restores `coocaa_ddcy`. The callback is still installed before the leiniao launch, and the answers assertion still expects exactly `"leiniao autoLogin {}"`. The lifecycle sequence and its expected list are unchanged. `splashOf` declares `throws Exception` because it calls `Web.useChannel` and `Web.startPage`, which the tests already treat as throwing. The lambda-free anonymous classes capture the `answers` and `calls` parameters, which are effectively final. No check is dropped or loosened. The three splash assertions, the pay answer assertion and the five-entry lifecycle list all remain.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 
 import app.callback.PayCallback;
 import app.core.pay.LeiNiaoPayDelegate;
@@ -35,34 +36,52 @@
         Web.useChannel("coocaa_ddcy");
     }
 
-    private static int splash(SplashActivity activity) {
-        return shadowOf(activity.getTextView().getBackground()).getCreatedFromResId();
+    private static Integer splash(SplashActivity activity) {
+        Drawable background = activity.getTextView().getBackground();
+        return background == null ? null : shadowOf(background).getCreatedFromResId();
+    }
+
+    private static Integer splashOf(String channel) throws Exception {
+        Web.useChannel(channel);
+        return splash(Web.startPage());
+    }
+
+    private static PayCallback recording(List<String> answers) {
+        return new PayCallback() {
+            public void onSuccess(String result) { answers.add("ok " + result); }
+            public void onFail(String message) {
+                try { answers.add(Answers.summary(message)); } catch (Exception e) { throw new AssertionError(e); }
+            }
+        };
     }
 
     @Test
     public void launchShowsPayAndSplashOfTheChannel() throws Exception {
         Web.useChannel("leiniao_xlrdx");
         List<String> answers = new ArrayList<>();
-        ((LeiNiaoPayDelegate) PayManager.getPayDelegate()).setCallback(new PayCallback() {
-            public void onSuccess(String result) { answers.add("ok " + result); }
-            public void onFail(String message) {
-                try { answers.add(Answers.summary(message)); } catch (Exception e) { throw new AssertionError(e); }
-            }
-        });
+        ((LeiNiaoPayDelegate) PayManager.getPayDelegate()).setCallback(recording(answers));
         SplashActivity leiNiao = Web.startPage();
         assertEquals(List.of("leiniao autoLogin {}"), answers);
-        assertEquals(R.drawable.bg_splash_xlrdx, splash(leiNiao));
+        assertEquals(Integer.valueOf(R.drawable.bg_splash_xlrdx), splash(leiNiao));
 
-        Web.useChannel("xiaomi_zsxq");
-        assertEquals(R.drawable.bg_splash_zsxq, splash(Web.startPage()));
-        Web.useChannel("huan_other");
-        assertNull(Web.startPage().getTextView().getBackground());
+        assertEquals(Integer.valueOf(R.drawable.bg_splash_zsxq), splashOf("xiaomi_zsxq"));
+        assertNull(splashOf("huan_other"));
     }
 
     @Test
     public void lifecycleReachesTheDelegate() throws Exception {
         List<String> calls = new ArrayList<>();
-        PayManager.payDelegate = new PayDelegate() {
+        PayManager.payDelegate = recordingDelegate(calls);
+        ActivityController<SplashActivity> splash = Web.start(Web.launch("http://127.0.0.1/page.html"));
+        splash.pause().resume();
+        splash.get().onActivityResult(7, Activity.RESULT_OK, new Intent());
+        splash.pause().stop().destroy();
+        Robolectric.buildActivity(TestEntryActivity.class).setup().get().onActivityResult(8, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("resume", "resume", "result 7 -1", "destroy", "result 8 0"), calls);
+    }
+
+    private static PayDelegate recordingDelegate(List<String> calls) {
+        return new PayDelegate() {
             public void openPay(Activity activity, String json, PayCallback callback) { }
             public void requestAuth(String domain, PayCallback callback) { }
             public String getUser(String url, PayCallback callback) { return null; }
@@ -74,11 +93,5 @@
             public void onResume() { calls.add("resume"); }
             public void destroy() { calls.add("destroy"); }
         };
-        ActivityController<SplashActivity> splash = Web.start(Web.launch("http://127.0.0.1/page.html"));
-        splash.pause().resume();
-        splash.get().onActivityResult(7, Activity.RESULT_OK, new Intent());
-        splash.pause().stop().destroy();
-        Robolectric.buildActivity(TestEntryActivity.class).setup().get().onActivityResult(8, Activity.RESULT_CANCELED, null);
-        assertEquals(Arrays.asList("resume", "resume", "result 7 -1", "destroy", "result 8 0"), calls);
     }
 }
